The detail grid of the source table panel goes largely blank as soon as a single value cannot be read. If a table's model cannot be resolved, the logical schema, physical schema names, connection name and technology terms vanish too, although they have nothing to do with the model. The context row has the opposite fault: when no context is forced, or its name cannot be found, it keeps whatever text it had before. A failed lookup should blank only the values that come from it, and the context row should be blank when there is no context name to show.

The detail labels are filled at the end of applyConstraints. One try block reads the values in sequence, its catch is empty, and a finally block copies whatever has been collected into the labels. Each value starts as an empty string, so anything not yet reached when an exception occurs is displayed as blank.

That makes the order of the reads matter far more than it should. For a node backed by a table, the table name and resource name come first, then the model name, then the logical schema and the physical schema built on it. The connection name and the technology's two terms come last, after either branch. A failure anywhere takes out everything behind it, whether or not the later values depend on the one that failed.

The model name is the clearest case, because it goes through a cast: the linked model's instance has to be an SnpModel, otherwise a ClassCastException is thrown. A link whose instance is null fails at the same statement. Neither situation says anything about the table's logical schema or about the connection, yet both are lost.

Take a table named ORDERS with resource name ORDERS, logical schema SALES, a forced context code PRD, and a linked model that cannot be resolved. Under the present lines the table and resource labels show ORDERS, and the model label is blank, which is fair. The logical schema label is blank as well instead of showing SALES, and so are the external name, the schema and catalog names, the connection name and both term captions. With the new lines only the model label is blank for that reason; SALES is displayed, and the physical schema lookup runs with SALES and PRD as it would for a healthy table.

The context label suffers from a different problem. It is written only inside the lookup, and only when forcedContext is neither null nor empty. If the user goes from a context named Production back to none, the code is probably null or empty, the lookup is skipped, and the label still reads Production beside schema names resolved without it. A stale value is worse than a blank one here, because nothing hints that it is wrong. The same happens when getContextByCode throws or yields nothing.

I want the reads grouped by what they really depend on. The table name, the resource name and the model name each stand alone. The logical schema and the physical schema names form a chain, since the second cannot be resolved without the first, so they can share one handler. The connection name stands alone, and the two technology terms come from the same SnpTechno object and belong together. The context name is its own lookup.

The work is no longer a reaction to an edit, so it moves into a method of its own, refreshDetails, which takes the node and the forced context code. applyConstraints keeps the part that handles the changed component and then hands over. This also lets the value variables live next to the code that fills them, instead of at the top of a method whose first half never touches them. kUser is declared there and set only to null, so it goes with the others.

I pass the context code in rather than reading it again inside refreshDetails. At present it is read at the start of applyConstraints, before resetState runs for a changed combo. Whether reading it after the reset gives the same answer is something I would have to check in SourceTableNode, and the improvement does not need it. Leaving the read where it is keeps that sequence intact. A refused read still leaves forcedContext empty, which now means a blank context row.

A simpler idea is to reorder the single try so that the fragile model read comes last. That only moves the problem: the next value to fail would still hide its successors. Clearing all labels up front and letting each lookup write its own label would also work, but collecting into local variables and writing once at the end keeps the mapping from values to labels in one place, which is helpful when getter names such as getCatalogValue receive something called kExtName.

The outer try around the table and pop branches stays. It covers the calls that choose the branch as well as the logical and physical schema chain, and its empty catch now ends before the connection name is read. Inside it, the small handlers around the table name, resource name and model name stop those failures from reaching it. In the pop branch only the table name needs that treatment, because what follows it starts the schema chain. I also carry the z flag into the new method, since the pop branch continues to check it.

With the reads handled separately, the finally block has no purpose left. Every Exception is caught before the labels are written, so plain statements after the handlers always run in that case. The one difference is an Error, such as an OutOfMemoryError: it used to reach the labels through finally before propagating, and now it propagates without that last update. I do not consider filling labels during an Error worth preserving.

The context name becomes an ordinary local that starts empty and is always written. With code PRD and a context called Production the label shows Production, as now. With a null or empty code it shows an empty string, where today it would keep the earlier text, including the text the label was created with if no lookup has succeeded yet. A context that getContextByCode cannot deliver also gives a blank. I prefer that to displaying the raw code, because the row is meant for the name and every other row already uses blank for a missing value.

Nothing that other classes depend on has to move. The target table panels take noContextName from this class for their own first combo entry, and the item listener goes through the static accessors, so all of those remain as they are. Several comments do need to follow the behaviour: the overview at the top, the description of applyConstraints, the remark about a refused context code, and the description of the context label, which currently says it is set only when a code is present.

A test should use a node whose table has a model link of the wrong type and check that the model label alone is empty while the logical schema, connection name and terms are filled. A second should make the connection name throw and expect the technology terms to appear, and a third should make getTechno throw and expect the connection name to survive. For the context, refreshing once with a valid code and then with none must end with an empty label, and the same must hold after a lookup that fails. A case with a refused logical schema is useful too, since there the physical names should be blank while the table, resource and model names stay.

@@ -3,9 +3,10 @@
  * makes the node the editor's selected, journalized table. An alias field, a short field and a
  * context combo sit above a bordered grid of read-only labels. applyConstraints does most of the
  * work: with a null argument it recomputes whether the check box is enabled, and with a component
- * it reacts to that edit. It then refills every detail label from either the node's table or its
- * pop, resolving the physical schema through the forced context. Components are built lazily by
- * their getters, and initialize places them once, before listeners are attached.
+ * it reacts to that edit. It then has refreshDetails refill every detail label from either the
+ * node's table or its pop, resolving the physical schema through the forced context. A lookup that
+ * fails blanks only the labels that depend on it. Components are built lazily by their getters,
+ * and initialize places them once, before listeners are attached.
  */
 package com.torrorix.graphical.panel.properties.pop;
 
@@ -113,32 +114,21 @@
 	
 	/**
 	 * Called with null for a general refresh, or with the component that changed. It first handles
-	 * the change (check box, alias field or combo), then always refreshes the detail labels,
+	 * the change (check box, alias field or combo), then always calls refreshDetails,
 	 * except when the user declines a removal and the method returns early.
 	 */
 	protected void applyConstraints(PropertyComponent kCompConstraint) {
 		// When this flag is set, every branch guarded by z runs whether or not its main condition
 		// holds, so paths that normally exclude each other both execute.
 		boolean	z = DwgPopColPropertyPanel.DEBUG_FLAG;
-		String kResTable = "";
-		String kResName = "";
-		String kModName = "";
-		String kLSchema = "";
 		String forcedContext = "";
-		String kExtName = "";
-		String kWSchemaName = "";
-		String kConName = "";
-		String kWCatalogName = "";
-		Object kUser = null;
-		String kSchemaTerm = "";
-		String kCatalogTerm = "";
 		// Precondition: the owner must be a SourceTableNode whose base adapter is a
 		// PopEditorPanel. These casts sit outside any try, so a ClassCastException propagates to
 		// the caller.
 		SourceTableNode sourceTable = (SourceTableNode)getTheWithProperties().getOwner();
 		PopEditorPanel popEditor = (PopEditorPanel) sourceTable.getBaseAdapter();
 		// If reading the context code is refused, forcedContext keeps its blank initial value, and
-		// the context label is then left untouched further down.
+		// the context label is then blank after the refresh.
 		try {
 			forcedContext = sourceTable.getContextCode2();
 		} catch (SecurityAccessException exc) {
@@ -249,19 +239,50 @@
 				sourceTable,
 				sourceTable.getTheCacheManager());				
 		}
+		refreshDetails(sourceTable, forcedContext);
+	}
+
+	/**
+	 * Refills every detail label for the given node and forced context code. Values that do not
+	 * depend on each other are read separately, so a failed lookup blanks only the labels that
+	 * come from it. All labels are written once, after the last read.
+	 */
+	private void refreshDetails(SourceTableNode sourceTable, String forcedContext) {
+		// Same debug flag as in applyConstraints. The pop branch below still checks it.
+		boolean	z = DwgPopColPropertyPanel.DEBUG_FLAG;
+		String kResTable = "";
+		String kResName = "";
+		String kModName = "";
+		String kLSchema = "";
+		String kContextName = "";
+		String kExtName = "";
+		String kWSchemaName = "";
+		String kWCatalogName = "";
+		String kConName = "";
+		String kSchemaTerm = "";
+		String kCatalogTerm = "";
 		// The pop's object supplies the security connection and token for the pop branch and for
-		// the context lookup in the finally block.
+		// the context lookup.
 		DwgObject dwgObject = ((PopEditorPanel) sourceTable.getBaseAdapter()).getPop();
         try {
 	        // A node backed by a table takes its table name, resource name, model name and logical
 	        // schema from that table.
 	        if (sourceTable.getTable() != null) {
 	        	SnpTable t = sourceTable.getTable();
-		        kResTable = t.getTableName();
-		        kResName = t.getResName();
-		        // The linked model's instance must be an SnpModel. Any other type throws, and the
-		        // catch below leaves the remaining values blank.
-		        kModName = ((SnpModel) t.getLinkTableModel().getInstance()).getModName();
+		        try {
+		        	kResTable = t.getTableName();
+		        } catch (Exception exc) {
+		        }
+		        try {
+		        	kResName = t.getResName();
+		        } catch (Exception exc) {
+		        }
+		        // The linked model's instance must be an SnpModel. Any other type throws, and only
+		        // the model name then stays blank.
+		        try {
+		        	kModName = ((SnpModel) t.getLinkTableModel().getInstance()).getModName();
+		        } catch (Exception exc) {
+		        }
 		        kLSchema = t.getLschemaName();
 		        // Resolves the physical schema for this logical schema under the forced context.
 		        // The connection is passed as both connection arguments, as the pop branch also
@@ -277,7 +298,10 @@
 		        kExtName = pschema.getExtName();
 	        } else if (sourceTable.getPop() != null) {
 	        	GeneratedSnpPop p = sourceTable.getPop();
-		        kResTable = p.getTableName();
+		        try {
+		        	kResTable = p.getTableName();
+		        } catch (Exception exc) {
+		        }
 	        	kLSchema = sourceTable.getTheSourceTable().getRealLschemaName();
 		        GeneratedSnpPschema pschema = SnpPschema.getSnpPSchemaCont(
 						kLSchema, 
@@ -301,47 +325,53 @@
 			        kWCatalogName = pschema.getCatalogName();
 		        }
 	        }
-	        // Connection name and technology terms are read for both branches. A node with neither
-	        // a table nor a pop still reaches these calls.
-	        kConName = sourceTable.getConName2();
-	        SnpTechno techno = sourceTable.getTechno();
+        } catch (Exception exc) {
+        	// The logical schema or the physical schema built on it could not be read. The names
+        	// not reached stay blank, and the lookups below still run.
+        }
+		// Connection name and technology terms are read for both branches. A node with neither a
+		// table nor a pop still reaches these calls.
+		try {
+			kConName = sourceTable.getConName2();
+		} catch (Exception exc) {
+		}
+		try {
+			SnpTechno techno = sourceTable.getTechno();
 			kSchemaTerm = techno.getSchemaTerm();
 			kCatalogTerm = techno.getCatalogTerm();
-        } catch (Exception exc) {
-        } finally {
-			// Runs even after an exception, because the catch above does nothing. Every value not
-			// yet reached keeps its blank initial value. For example, if getTechno() throws, the
-			// names are shown but both term labels are cleared.
-			getTableValue().setText(kResTable);
-			getResNameValue().setText(kResName);
-			getModelValue().setText(kModName);
-			getLschemaLabel().setText(kLSchema);
-			// Only a non-empty context code triggers the lookup. Otherwise, or if the lookup
-			// fails, the context label keeps whatever text it had before.
-			if (forcedContext != null && forcedContext.length() > 0) {
-				try {
-			        GeneratedSnpContext c = SnpContext.getContextByCode(
-			        	forcedContext, 
-			        	dwgObject.getSecurityConnection(),
-			        	dwgObject.getSecurityConnection(),
-			        	dwgObject.getSecurityToken());
-					getContextValue().setText(
-						c.getContextName());				
-				} catch (Exception e) {
-				}
-			}
-			// Names go to the labels placed in column 2 of the detail grid. The external name sits
-			// in row 6, the work schema name in row 8 and the work catalog name in row 7.
-			getCatalogValue().setText(kExtName);
-			getSchemaValue().setText(kWSchemaName);
-			getWcatalogValue().setText(kWCatalogName);
-			// The technology's catalog and schema terms fill column 1 of rows 7 and 8. They act as
-			// captions for the catalog and schema names beside them.
-			getCatalogTermLabel().setText(kCatalogTerm);
-			getSchemaTermValue().setText(kSchemaTerm);
-			// The connection name goes to the label in row 9, column 2 of the detail grid.
-			getResNameLabel().setText(kConName);
-        }
+		} catch (Exception exc) {
+		}
+		// Only a non-empty context code triggers the lookup. Otherwise, or if the lookup fails,
+		// the context name stays blank, so no name from an earlier refresh remains.
+		if (forcedContext != null && forcedContext.length() > 0) {
+			try {
+				GeneratedSnpContext c = SnpContext.getContextByCode(
+					forcedContext,
+					dwgObject.getSecurityConnection(),
+					dwgObject.getSecurityConnection(),
+					dwgObject.getSecurityToken());
+				kContextName = c.getContextName();
+			} catch (Exception exc) {
+			}
+		}
+		// Every label is written on each refresh. A value that could not be read is still blank
+		// here and clears the text its label had before.
+		getTableValue().setText(kResTable);
+		getResNameValue().setText(kResName);
+		getModelValue().setText(kModName);
+		getLschemaLabel().setText(kLSchema);
+		getContextValue().setText(kContextName);
+		// Names go to the labels placed in column 2 of the detail grid. The external name sits in
+		// row 6, the work schema name in row 8 and the work catalog name in row 7.
+		getCatalogValue().setText(kExtName);
+		getSchemaValue().setText(kWSchemaName);
+		getWcatalogValue().setText(kWCatalogName);
+		// The technology's catalog and schema terms fill column 1 of rows 7 and 8. They act as
+		// captions for the catalog and schema names beside them.
+		getCatalogTermLabel().setText(kCatalogTerm);
+		getSchemaTermValue().setText(kSchemaTerm);
+		// The connection name goes to the label in row 9, column 2 of the detail grid.
+		getResNameLabel().setText(kConName);
 	}
 
 	/**
@@ -568,8 +598,8 @@
 	}
 
 	/**
-	 * Shows the forced context's name in row 5, column 2. It is set only when a context code is
-	 * present.
+	 * Shows the forced context's name in row 5, column 2. A refresh leaves it blank when no
+	 * context code is present or the context's name cannot be read.
 	 */
 	private JLabel getContextValue() {
 		if(contextValue == null) {
